Screens that override initBundle never see the arguments they were started with. On a first launch the hook gets null, and after a rotation or a restore it gets the saved instance state, so extras put on the launching Intent never arrive there. A screen already running in singleTop or singleTask mode also ignores the arguments of a new launch. initBundle should get the launching intent's extras every time, including re-launches of a running instance, so each screen can read its arguments in one place. The header comment and the hook's doc should describe this.

The base activity's onCreate calls initBundle between the launcher check and the registration in ActivityStack, before any content view is set. The hook is documented as "初始化Bundle信息", which means initialise the bundle information. It is clearly meant as the place where a screen reads its start-up arguments. The argument it gets, though, is savedInstanceState, and the comment right above the call admits this is null on a first launch. So the hook is wired to the wrong bundle.

Take a screen started with an Intent that carries an extra "id" of 5. Today the first onCreate calls initBundle(null), and the id is lost unless the screen reaches past the hook to getIntent. After a rotation, initBundle gets the saved state bundle instead. That holds framework entries such as the view hierarchy state, and whatever the screen saved itself, but still no "id". With the fix, both calls pass getIntent().getExtras(), which contains id=5. The platform keeps the original intent across recreation, so the restored instance reads the same arguments as the first one.

I considered merging the saved state into the extras so a subclass could read both from one bundle. That mixes framework keys into the arguments and lets saved values overwrite intent values silently, so I decided against it. Screens that need restored state already get savedInstanceState in preCreate, which runs first, so that input is still available there. I also thought about moving the ARouter injection out of the idle handler so that @Autowired fields are filled in before setup. That deferral looks deliberate, however, and changing it is a different concern. initBundle should simply carry the intent extras.

The second gap is re-delivery. When an activity is singleTop or singleTask, or is brought forward with CLEAR_TOP, the new launch goes to onNewIntent and not to onCreate. The base class does not override onNewIntent, so the new arguments never reach initBundle, and getIntent keeps returning the old intent. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree with the hook, and then call initBundle with the new extras. The views are not rebuilt on this path. initBundle runs before setContentView on first launch, so it cannot assume views exist. A screen that has to refresh its display for a new intent should override onNewIntent itself, and the comment will say so.

Null handling does not change in kind. getExtras returns null when the intent has no extras, and initBundle already received null on every first launch, so overriding subclasses must already cope with it. I will keep the nullable contract rather than switch to an empty Bundle, because code that checks for null would still work either way and there is no reason to change the meaning. getIntent is non-null in onCreate, and the intent passed to onNewIntent is non-null.

Apart from the call itself, three comments become false or incomplete and need updating: the line above the call, the hook's javadoc, which should now say where the bundle comes from and that the hook can run again, and the class header that describes the start-up order. The order itself does not change. initBundle still runs after the launcher check and before ActivityStack registration and setContentView. A launcher MAIN intent that finishes early still returns before initBundle.

This is a visible change for any subclass that overrides initBundle and relied on receiving the saved state. Such a subclass would have needed to handle null on first launch anyway, so it probably used the bundle only as an optional restore path, and it can move that logic to preCreate. BaseActivity overrides preCreate, initViewsAndData and onDestroy but not initBundle, so the intermediate class is not affected.

A test should start a subclass with an extra and check that initBundle receives a bundle containing it. It should then recreate the activity and check that the same value comes through again rather than the saved state. It should check that an intent without extras gives null. Finally, it should deliver a second intent with a different extra to a singleTop instance, and check that initBundle is called with the new value and that getIntent returns the new intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Root activity that fixes the startup order every screen follows. onCreate runs preCreate, then
  * the framework setup, schedules ARouter injection and closes a duplicate launcher entry. It then
- * calls initBundle, registers in ActivityStack, sets the content view, binds ButterKnife and calls
- * initView then initEvent. It also implements BaseView's toast and navigation helpers and reports
+ * calls initBundle with the launching intent's extras, registers in ActivityStack, sets the content
+ * view, binds ButterKnife and calls initView then initEvent. A new intent delivered to a running
+ * instance is kept as the current intent and its extras go to initBundle again. It also
+ * implements BaseView's toast and navigation helpers and reports
  * resume and pause to MobclickAgent for every screen except StatementActivity. The single
  * subscription and the keyboard are released in onDestroy.
  */
@@ -47,6 +49,11 @@
 
 	/**
 	 * 初始化Bundle信息
+	 * <p>
+	 * Receives the extras of the intent that started this screen, or null when it carries none.
+	 * The same extras arrive again after the activity is recreated. It is also called from
+	 * onNewIntent with the new intent's extras, so it may run more than once per instance.
+	 * Restored state is available in preCreate instead.
 	 */
 	protected void initBundle(Bundle bundle) {
 	}
@@ -83,8 +90,9 @@
 				return;
 			}
 		}
-        // Receives savedInstanceState, which is null on a first launch.
-        initBundle(savedInstanceState);
+        // Receives the launching intent's extras; the platform keeps that intent across
+        // recreation, so a restored instance reads the same arguments as the first one.
+        initBundle(getIntent().getExtras());
 		ActivityStack.getInstance().addActivity(this);
 		// A layout id of 0 skips setContentView entirely; title screens get the shared frame and
 		// then setupTitleLayout.
@@ -110,6 +118,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance (singleTop, singleTask, or brought forward with CLEAR_TOP) gets the
+		// new launch here instead of in onCreate. Keep it as the current intent so later
+		// getIntent calls agree, and hand its extras to initBundle like a fresh launch. Views are
+		// not rebuilt; a screen that must refresh what it shows overrides this method.
+		setIntent(intent);
+		initBundle(intent.getExtras());
+	}
+
+	@Override
 	public Resources getResources() {
 		// Every resource lookup in the activity goes through ResourceUtil.
 		return ResourceUtil.getResources(this, super.getResources());
